Observers that register with the room observable after a session is under way never learn what is already there. Joins, the room entry and the latest room state go only to whoever is registered when they happen, so a screen opened mid-call can be told that a participant left without having heard that they joined. A late observer should be able to ask to be brought up to date: whether the room is entered, its latest state, and the remote streams, local publishers and local subscribers still present. Live delivery to existing observers must stay as it is.

The class is a pure relay today. onRemotePublisherJoined, onLocalPublisherJoined, onRoomEnter and the others I am touching each hand a block to ExecutorHelper.execute, and that block loops over observers and makes the same call on each one. Once the loop ends, nothing is left of the event. The comment on onRoomStateChanged says as much: the state is forwarded as given and nothing in this class stores it.

That suits an observer present from the start and fails one that arrives later. The comment above onLocalSubscriberJoined says that an observer tracking subscribers must handle join, update and remove to stay consistent. An observer that registers after the join cannot do that, however carefully it is written, because the first of the three has already gone by. The same holds for remote streams, for local publishers and for the room entry.

Take a concrete sequence. The room is entered, state S is announced, remote streams A and B join, and A leaves. Then an observer registers. With the present lines it hears nothing at that point, and when B leaves later its first callback is onRemotePublisherLeft(B), for a stream it never knew about. With the new lines it can call replayTo and receive onRoomEnter, onRoomStateChanged(S) and onRemotePublisherJoined(B), in that order. A is not mentioned, since it has gone. When B leaves afterwards, the callback makes sense.

The class is the right owner for this because each of these events already passes through it. The alternative is for every late observer to query the room for its contents and merge the answer with the live callbacks. Each screen would then carry its own version of that merge, and the answer would come by a different path from the events, with no defined order between the two. Keeping the picture where the events are relayed lets one piece of code decide what is still present.

I considered replaying automatically on registration and decided against it. It would send callbacks to observers that today get none when they register, and some of them probably initialise themselves in another way. An explicit request leaves every existing observer with exactly the calls it gets now. It also keeps the change out of the base Observable, which other kinds of observable probably share.

Replay goes through the ordinary RoomObserver callbacks and not through a new snapshot type. An observer already knows what to do with onRemotePublisherJoined, so being brought up to date needs no second code path in it. The order is entry, state, remote streams, local publishers and then local subscribers. That gives the observer the room before its contents, and within each group the order is that of arrival.

Recording happens inside the executor block, just before the loop over observers, and the replay runs in a block on the same executor. If that executor runs its tasks one at a time, which is probable but should be confirmed, the replay falls cleanly between two events and matches what the other observers have been told so far. Recording on the calling thread would be worse, because a replay could then report a join whose live delivery is still queued, and the observer would hear it again a moment later.

I still guard the fields with a lock, since I do not want the lists to be corrupted if the executor ever has more than one thread. The lock covers only the bookkeeping. The replay collects its calls under the lock and makes them after releasing it, so an observer that reacts by causing another room event cannot block other threads or disturb a list that is being walked.

One overlap remains, and the comment on replayTo has to admit it. If an observer registers and a join is delivered before its replay runs, it hears that join live and then again in the replay. Asking before registering would be worse, because an event falling between the two steps would be lost for good. So the advice is to register first and to treat a repeated join as harmless.

Presence is decided by equality. A join that equals a held item replaces it in its place, so a stream announced twice is replayed once. An update for a held stream swaps in the newer Stream, and the replayed join then carries current data. An update for a stream that is not held is ignored, because a late update arriving after a leave would otherwise bring a departed stream back. Publishers and subscribers are passed as the objects themselves, according to the comment at the top of the class, so I take the held object to reflect its own updates and record only their joins and removals.

This leans on how Stream defines equality, and that has to be checked. If a leave can arrive with a different instance that does not compare equal to the joined one, the old stream would stay held until the room exits. I use lists with indexOf in preference to a hash set, because if these objects are mutable and their hash follows their contents, a set could lose track of an item after it changes.

Exit empties the three lists and clears the entered flag. I do not want to depend on every departure being announced separately before the room closes, and holding Publisher or Subscriber objects beyond the session would keep them in memory for no benefit. A removal that arrives after the exit finds nothing and does no harm. The latest RoomState is kept, because it is still the newest value anyone was given. After an exit with final state T, a replay therefore produces onRoomStateChanged(T) and nothing else, and before any event at all it produces no calls.

Some events are deliberately not replayed. An error describes a moment, and repeating it later would look like a fresh failure. Reconnecting is also momentary, and there is no dedicated event here that marks its end, so a replayed one could be out of date; the room state is probably the better source for that. A RoomActor update has no matching arrival or departure, so I cannot tell whether an actor is still relevant. The comment on replayTo names these exclusions so that nobody relies on them.

An existing test checks that room events reach each observer on the core executor, and it should keep holding, since each loop still makes the same call with the same argument. New tests should pin the A and B sequence above, including order and the absence of A. They should also cover a repeated join giving one replayed call, an update replacing the held stream, an update after a leave staying ignored, an exit leaving only the state, and the replay reaching only the observer that asked, on the core executor.

@@ -5,6 +5,9 @@
  * coreAV.executor, and it passes its arguments through without filtering or reordering. Observers
  * therefore get callbacks on whatever thread that executor uses, in the order of the observers
  * collection.
+ *
+ * Along the way the class notes who is present and which state the room is in, so that an observer
+ * registered in the middle of a session can be brought up to date with replayTo.
  */
 package com.privator.core_av.room
 
@@ -21,11 +24,48 @@
 class RoomObservable : Observable<RoomObserver>(), RoomObserver {
 
     /**
+     * Guards the fields below. It is never held while an observer is being called.
+     */
+    private val presenceLock = Any()
+
+    /**
+     * Everything that has joined and not left yet, in order of arrival.
+     */
+    private val remoteStreams = mutableListOf<Stream>()
+    private val localPublishers = mutableListOf<Publisher>()
+    private val localSubscribers = mutableListOf<Subscriber>()
+
+    private var entered = false
+    private var lastState: RoomState? = null
+
+    /**
+     * Adds the item, or puts it in the place of an equal one that is already held.
+     */
+    private fun <T> MutableList<T>.hold(item: T) {
+        synchronized(presenceLock) {
+            val index = indexOf(item)
+            if (index >= 0) set(index, item) else add(item)
+        }
+    }
+
+    /**
+     * Replaces an equal item. An item that is not held is ignored, so an update that arrives
+     * after a leave does not bring it back.
+     */
+    private fun <T> MutableList<T>.refresh(item: T) {
+        synchronized(presenceLock) {
+            val index = indexOf(item)
+            if (index >= 0) set(index, item)
+        }
+    }
+
+    /**
      * Remote joins, updates and leaves carry only the Stream. Local publisher and subscriber
      * events carry the Publisher or Subscriber object itself.
      */
     override fun onRemotePublisherJoined(stream: Stream) {
         ExecutorHelper.execute(coreAV.executor) {
+            remoteStreams.hold(stream)
             observers.forEach {
                 it.onRemotePublisherJoined(stream)
             }
@@ -34,6 +74,7 @@
 
     override fun onRemotePublisherUpdateStream(stream: Stream) {
         ExecutorHelper.execute(coreAV.executor) {
+            remoteStreams.refresh(stream)
             observers.forEach {
                 it.onRemotePublisherUpdateStream(stream)
             }
@@ -42,6 +83,7 @@
 
     override fun onRemotePublisherLeft(stream: Stream) {
         ExecutorHelper.execute(coreAV.executor) {
+            synchronized(presenceLock) { remoteStreams.remove(stream) }
             observers.forEach {
                 it.onRemotePublisherLeft(stream)
             }
@@ -50,6 +92,7 @@
 
     override fun onLocalPublisherJoined(publisher: Publisher) {
         ExecutorHelper.execute(coreAV.executor) {
+            localPublishers.hold(publisher)
             observers.forEach {
                 it.onLocalPublisherJoined(publisher)
             }
@@ -58,6 +101,7 @@
 
     override fun onLocalPublisherRemoved(publisher: Publisher) {
         ExecutorHelper.execute(coreAV.executor) {
+            synchronized(presenceLock) { localPublishers.remove(publisher) }
             observers.forEach {
                 it.onLocalPublisherRemoved(publisher)
             }
@@ -90,6 +134,7 @@
      */
     override fun onLocalSubscriberJoined(subscriber: Subscriber) {
         ExecutorHelper.execute(coreAV.executor) {
+            localSubscribers.hold(subscriber)
             observers.forEach {
                 it.onLocalSubscriberJoined(subscriber)
             }
@@ -106,6 +151,7 @@
 
     override fun onLocalSubscriberRemoved(subscriber: Subscriber) {
         ExecutorHelper.execute(coreAV.executor) {
+            synchronized(presenceLock) { localSubscribers.remove(subscriber) }
             observers.forEach {
                 it.onLocalSubscriberRemoved(subscriber)
             }
@@ -118,6 +164,7 @@
      */
     override fun onRoomEnter() {
         ExecutorHelper.execute(coreAV.executor) {
+            synchronized(presenceLock) { entered = true }
             observers.forEach {
                 it.onRoomEnter()
             }
@@ -126,6 +173,13 @@
 
     override fun onRoomExit() {
         ExecutorHelper.execute(coreAV.executor) {
+            // Nobody is present after an exit, even if a leave was never reported
+            synchronized(presenceLock) {
+                entered = false
+                remoteStreams.clear()
+                localPublishers.clear()
+                localSubscribers.clear()
+            }
             observers.forEach {
                 it.onRoomExit()
             }
@@ -141,10 +195,11 @@
     }
 
     /**
-     * The state is forwarded as given, and nothing in this class stores it.
+     * The state is forwarded as given. The latest one is kept for replayTo, also after an exit.
      */
     override fun onRoomStateChanged(state: RoomState) {
         ExecutorHelper.execute(coreAV.executor) {
+            synchronized(presenceLock) { lastState = state }
             observers.forEach {
                 it.onRoomStateChanged(state)
             }
@@ -161,4 +216,39 @@
             }
         }
     }
+
+    /**
+     * Brings one observer up to date through its ordinary callbacks, on the same executor as the
+     * live events: the room entry, the latest state, then a join for each remote stream, local
+     * publisher and local subscriber still present. No other observer is called.
+     *
+     * Register the observer first, so that no event is lost in between. A join delivered live
+     * before the replay runs is then heard twice, which the observer should tolerate.
+     *
+     * Errors, reconnecting and RoomActor updates are not replayed, because nothing tells whether
+     * they still apply.
+     */
+    fun replayTo(observer: RoomObserver) {
+        ExecutorHelper.execute(coreAV.executor) {
+            val calls = mutableListOf<() -> Unit>()
+            synchronized(presenceLock) {
+                if (entered) {
+                    calls.add { observer.onRoomEnter() }
+                }
+                lastState?.let { state ->
+                    calls.add { observer.onRoomStateChanged(state) }
+                }
+                remoteStreams.forEach { stream ->
+                    calls.add { observer.onRemotePublisherJoined(stream) }
+                }
+                localPublishers.forEach { publisher ->
+                    calls.add { observer.onLocalPublisherJoined(publisher) }
+                }
+                localSubscribers.forEach { subscriber ->
+                    calls.add { observer.onLocalSubscriberJoined(subscriber) }
+                }
+            }
+            calls.forEach { call -> call() }
+        }
+    }
 }
